The blood-pressure list stops listening for changes while it is stopped, and drops changes that arrive while it is hidden. A reading saved in the edit activity can therefore be missing from the list when the user comes back. The multi-select state also has problems. Finishing the action mode in onStop clears the checked rows, so the selection is lost after going to the background, and it can be lost on recreation too. Saved checks are stored as row positions, so a reload that shifts rows checks the wrong readings. The list should show current records and re-select the same readings.

Today the fragment calls addListener on the repository in onStart and removeListener in onStop. Any change made while another screen covers the list, such as the one the edit action opens through its intent, never reaches onDataChanged. When the list comes back, onStart only registers the listener again and nothing reloads. Unless BpCursorLoader watches the store by itself, the user sees the old rows until some later change happens, and it probably does not, since the fragment restarts loader 1 by hand. onDataChanged has a second gap. When isVisible() is false, for example while the fragment is hidden, the change is ignored and nothing remembers it.

The selection has its own problems. onStop finishes an open action mode, and finishing a modal multi-choice mode clears the list's choices. On newer platform versions onSaveInstanceState runs after onStop. By the time the checked positions are collected there, the sparse array is empty and an empty list is saved. Even when positions are saved, they are positions, and onLoadFinished checks them against whatever rows the new cursor has. Take rows with ids 12, 9 and 7, with the user checking position 2, which is the reading with id 7. If one reading is added at the top before the rows are loaded again, the old code checks position 2, which is now id 9, the wrong reading. A plain trip to the background and back also loses the selection, because onStop finished the mode and nothing puts the checks back.

I treat these as one job. Whenever the list comes back, whether from another screen, from being hidden, from a destroyed view or from recreation, it should show current records and the same readings checked. Both halves depend on the same lifecycle points, so they belong together.

For the data half, the listener now lives as long as the view. It is registered in onActivityCreated right after recordRepository is assigned, and removed in a new onDestroyView override. onDataChanged keeps its isVisible() && isAdded() test for an immediate restartLoader. In the other branch it sets a reloadPending flag instead of doing nothing. onStart and a new onHiddenChanged override check the flag, clear it and restart loader 1. onDestroyView also sets the flag. From that point changes are no longer heard, and when the view is rebuilt on the same instance, initLoader would otherwise hand back the cursor loader 1 already holds. I considered simply restarting the loader in every onStart. That would re-query on each return even when nothing changed, and it would still miss hidden-state changes, so the flag is the better fit.

isVisible() can still be true while the activity is stopped. In that case onDataChanged restarts the loader right away, and the loader manager defers the actual load until the fragment is started again. That is harmless, and the flag is not needed for it.

For the selection half, I switch from positions to record ids. The adapter is built with a null cursor and fed by swapCursor, so it is probably a CursorAdapter with stable row ids, and the file already relies on getCheckedItemIds for edit, delete and merge. The field that held an ArrayList of Integer positions becomes a long[] of checkedIds. onSaveInstanceState writes it under a new key with putLongArray, and onActivityCreated reads it with getLongArray. The key changes because the type changes. This is only instance state, not anything the store persists. The old sparse-array loop, and with it the SparseBooleanArray and ArrayList imports, is no longer needed. Arrays is imported in their place.

In onStop, before actionMode.finish(), the checked ids are copied into checkedIds when there are any. onSaveInstanceState uses the list's own ids while rows are still checked, meaning the older ordering where it runs before onStop. Otherwise it falls back to checkedIds. The same fallback covers ids restored from a bundle whose load has not finished yet, so a second recreation does not drop them. Nothing is written when both are empty.

Applying the ids is one small fragment method. It returns early when checkedIds is null or the adapter has no cursor yet. Otherwise it sorts a copy, clears the field, and walks every adapter position, calling setItemChecked for rows whose getItemId is found by binarySearch. The field is cleared before the checks because the first setItemChecked can start the action mode again. onLoadFinished calls this after swapCursor, in place of the old position loop, so the comment about clearing for later reloads moves with it. onStart calls it when no reload is pending. After a trip to the background the adapter still holds its cursor, so the checks come back at once. After recreation the cursor is still null at that point and onLoadFinished does the work instead.

In the example above, ids [7] against rows 15, 12, 9, 7 now check position 3. Ids [7, 12] against rows 12, 9, 7 check positions 0 and 2. An id whose record was deleted meanwhile finds no row and is skipped, where a stale position would have landed on some other reading or past the end.

onStop decides whether a mode is open by testing actionMode != null. Today that field is set in onCreateActionMode and never cleared, so a mode the user closed long ago still looks open. onDestroyActionMode now clears fragment.actionMode. finish() in onStop calls it synchronously, so the field is also null afterwards. The actionMode field comment changes to match.

There are edge cases. A restart while stopped, followed by onStart with no pending flag, can apply ids against the old cursor before the new one arrives. With stable ids the list re-confirms checked rows by id when the data changes, so at worst a deleted reading is dropped from the selection. onHiddenChanged can fire while the fragment is not started. restartLoader is safe then, since loading waits for start. onDestroyView assumes onActivityCreated ran and assigned recordRepository, which holds for any view that finished creation.

Several comments change along with the code. The header comment says the fragment listens between onStart and onStop and that checked positions are saved, and both are now false. The comment in onActivityCreated mentions onStart registering the listener. The javadoc for the checked field and the comment on onDataChanged's skip behaviour need the same treatment. Nothing outside this file should be affected. BpRecordsRoot still adds the fragment with the no-argument constructor, and no public name it relies on changes.

A test should cover several cases. Open the action mode with two readings checked, stop and restart the fragment, and expect the same two ids checked. Recreate the fragment with checked ids while a reading is inserted ahead of them, and expect the ids, not the positions, to be checked. Notify a data change while the fragment is hidden or its view is destroyed, and expect exactly one reload when it is shown again. Finally, save state while a restored selection is still waiting for its first load, and expect the same ids to be saved again.

@@ -1,12 +1,17 @@
 /*
  * Shows stored blood-pressure readings in a list fed by a cursor loader, opens a detail dialog on
  * tap, and offers a multi-select action mode to edit, delete, select all or merge readings. The
- * fragment listens to the record repository between onStart and onStop, and each data change
- * restarts loader 1, whose callbacks swap the new cursor into the adapter. Scroll state and
- * checked positions saved in onSaveInstanceState are read back in onActivityCreated but applied
- * only in onLoadFinished, once rows exist. The two static nested classes read the fragment's
- * fields directly, so they depend on onActivityCreated having set the repository, adapter and list
- * view.
+ * fragment listens to the record repository from onActivityCreated until onDestroyView. A data
+ * change seen while the list is shown restarts loader 1 right away, whose callbacks swap the new
+ * cursor into the adapter; a change seen while it is hidden, or made after the view was destroyed,
+ * is remembered and replayed on the next onStart or unhide, so the list does not keep showing rows
+ * that no longer match the store. Scroll state saved in onSaveInstanceState is read back in
+ * onActivityCreated but applied only in onLoadFinished, once rows exist. Checked readings are kept
+ * as record ids rather than positions: they survive the action mode being finished in onStop and
+ * the fragment being recreated, and are checked again by matching ids against the loaded rows, so
+ * a reload that shifts or removes rows cannot select the wrong readings. The two static nested
+ * classes read the fragment's fields directly, so they depend on onActivityCreated having set the
+ * repository, adapter and list view.
  */
 package com.ixbebex.cardiojournal.view.modules.bp.fragment;
 
@@ -19,7 +24,6 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -39,7 +43,7 @@
 import com.ixbebex.cardiojournal.model.infrastructure.BpRecordRepository;
 import com.ixbebex.cardiojournal.model.infrastructure.DataChangeListener;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class BpRecordsListFragment extends ListFragment implements DataChangeListener {
@@ -53,13 +57,20 @@
      */
     Parcelable listState;
     /**
-     * Integer positions that were checked when state was saved, or null; applied and cleared in
-     * onLoadFinished in the same way as listState.
-     */
-    ArrayList checkedPositions;
+     * Record ids that were checked when the action mode was finished in onStop or when state was
+     * saved, or null. They are applied and cleared once rows for them exist: in onLoadFinished,
+     * or in onStart when the adapter still holds a cursor.
+     */
+    long[] checkedIds;
+    /**
+     * Set when a repository change could not be shown at once, or when the view was destroyed
+     * and changes stopped being heard; the next onStart or unhide restarts loader 1.
+     */
+    boolean reloadPending;
     private View emptyView;
     /**
-     * Set when the contextual mode is created so onStop can finish it.
+     * Set when the contextual mode is created so onStop can finish it, and cleared when the mode
+     * is destroyed so onStop only sees a mode that is really open.
      */
     ActionMode actionMode;
     /**
@@ -87,21 +98,53 @@
     public void onStart() {
         super.onStart();
         Log.d("LIST", "onStart");
-        // recordRepository is assigned in onActivityCreated, which runs before onStart, so it is
-        // set by now; the listener is removed again in onStop.
-        recordRepository.addListener(this);
+        if (reloadPending) {
+            // Changes were deferred or missed while the list was away; the reload's
+            // onLoadFinished also checks any remembered ids again against the fresh rows.
+            reloadPending = false;
+            LoaderManager.getInstance(this).restartLoader(1, null, loaderCallbacks);
+        } else {
+            // The adapter still holds the cursor from before onStop, so the readings that were
+            // checked when the action mode was finished can be checked again now. After
+            // recreation the adapter has no cursor yet and onLoadFinished does this instead.
+            applyCheckedIds();
+        }
     }
 
     @Override
     public void onStop() {
         Log.d("LIST", "onStop");
-        // Finishing an open action mode removes the contextual bar and its selection before the
-        // fragment stops.
+        // Finishing an open action mode removes the contextual bar and clears its selection, so
+        // the checked record ids are remembered first; onStart or onSaveInstanceState pick them
+        // up again.
         if (actionMode != null) {
+            long[] ids = listView.getCheckedItemIds();
+            if (ids.length > 0) {
+                checkedIds = ids;
+            }
             actionMode.finish();
         }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        Log.d("LIST", "onDestroyView");
+        // Changes are no longer heard from here on, so the next view must load afresh instead of
+        // reusing the cursor that loader 1 still holds.
         recordRepository.removeListener(this);
-        super.onStop();
+        reloadPending = true;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Changes that arrived while hidden were only remembered; show them once visible again.
+        if (!hidden && reloadPending) {
+            reloadPending = false;
+            LoaderManager.getInstance(this).restartLoader(1, null, loaderCallbacks);
+        }
     }
 
     @Override
@@ -113,11 +156,15 @@
             if (listState != null) {
                 this.listState = listState;
             }
-            checkedPositions = savedInstanceState.getIntegerArrayList("checked_pos");
-        }
-        // Must be set before onStart registers the listener and before the action-mode callbacks
+            checkedIds = savedInstanceState.getLongArray("checked_ids");
+        }
+        // Must be set before the listener is registered and before the action-mode callbacks
         // look up records.
         recordRepository = BpRecordStore.getInstance(context);
+        // Registered for the whole life of the view rather than only while started, so a change
+        // made while another screen is on top, such as the edit activity, is still noticed; it is
+        // removed again in onDestroyView.
+        recordRepository.addListener(this);
         // The adapter starts with no cursor; rows appear only when onLoadFinished swaps one in.
         adapter = new BpCursorAdapter(context, null, true);
         listView = getListView();
@@ -148,18 +195,14 @@
         Log.d("LIST", "onSaveInstanceState");
         if (listView != null) {
             outState.putParcelable("list_instance_state", listView.onSaveInstanceState());
-            // The sparse array can hold false entries for positions that were unchecked, so only
-            // keys whose value is true are kept. Example: {2:true, 5:false, 7:true} is saved as
-            // [2, 7].
-            SparseBooleanArray sparseBooleanArray = listView.getCheckedItemPositions();
-            ArrayList integerSparseBooleanArray = new ArrayList();
-            for (int i = 0; i < sparseBooleanArray.size(); i++) {
-                int key = sparseBooleanArray.keyAt(i);
-                if (sparseBooleanArray.get(key)) {
-                    integerSparseBooleanArray.add(key);
-                }
-            }
-            outState.putIntegerArrayList("checked_pos", integerSparseBooleanArray);
+            // Ids are saved rather than positions, since the rows may be ordered differently or
+            // be fewer when the list is loaded again. While rows are still checked the list's own
+            // selection is current; otherwise the ids remembered in onStop, or still waiting from
+            // an earlier restore, are kept.
+            long[] ids = listView.getCheckedItemCount() > 0 ? listView.getCheckedItemIds() : checkedIds;
+            if (ids != null) {
+                outState.putLongArray("checked_ids", ids);
+            }
         }
 
     }
@@ -172,9 +215,32 @@
 
     @Override
     public void onDataChanged() {
-        // Reloads through loader 1 only when both isVisible() and isAdded() hold. Otherwise no reload happens.
+        // Reloads through loader 1 right away when both isVisible() and isAdded() hold. Otherwise
+        // the change is remembered and replayed on the next onStart or unhide.
         if (isVisible() && isAdded()) {
             LoaderManager.getInstance(this).restartLoader(1, null, loaderCallbacks);
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Checks again the rows whose record ids are in checkedIds, once the adapter holds a cursor,
+     * and clears checkedIds. Ids with no matching row, such as records deleted in the meantime,
+     * are skipped. Example: ids [7, 12] against rows with ids 12, 9, 7 check positions 0 and 2.
+     */
+    void applyCheckedIds() {
+        if (checkedIds == null || adapter.getCursor() == null) {
+            return;
+        }
+        long[] sortedIds = checkedIds.clone();
+        Arrays.sort(sortedIds);
+        // Cleared before checking, since checking a row can start the action mode again.
+        checkedIds = null;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (Arrays.binarySearch(sortedIds, adapter.getItemId(position)) >= 0) {
+                listView.setItemChecked(position, true);
+            }
         }
     }
 
@@ -210,15 +276,10 @@
                 fragment.listView.onRestoreInstanceState(fragment.listState);
                 fragment.listState = null;
             }
-            if (fragment.checkedPositions != null) {
-                // Positions index the freshly loaded rows; checking a row under the modal choice
-                // mode starts the action mode again if it is not open.
-                for (int i : (ArrayList<Integer>) fragment.checkedPositions) {
-                    fragment.listView.setItemChecked(i, true);
-                }
-                // Cleared so later reloads from onDataChanged do not re-check old positions.
-                fragment.checkedPositions = null;
-            }
+            // Remembered ids are matched against the freshly loaded rows; checking a row under
+            // the modal choice mode starts the action mode again if it is not open. The ids are
+            // cleared so later reloads from onDataChanged do not re-check old readings.
+            fragment.applyCheckedIds();
         }
     }
 
@@ -373,6 +434,8 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             mode.invalidate();
+            // Cleared so onStop only remembers a selection while the mode is really open.
+            fragment.actionMode = null;
         }
 
         @Override
